The edit-bookmark screen does not work well from the soft keyboard. The keyboard's action key does nothing useful on either field. To move from the title to the URL, the user has to tap. To save, the user has to reach the title bar. When a field fails the empty check, the toast appears but the cursor stays where it was. After saving, leaving, or opening the folder picker, the keyboard can stay up over the next screen.

The wanted behaviour:
- The title field's action moves on to the URL field.
- The URL field uses a URL keyboard, and its action key saves.
- A failed check puts the cursor in the empty field.
- The keyboard closes whenever the screen is left.

This screen is a two-field form. In `initView` the bookmark's title and URL go into `et_modify_title` and `et_modify_url`. Focus listeners and text watchers handle the clear icons. Nothing in the class configures the keyboard or listens for its action key. The only way to save is `onRightClick`, the title bar's right action. That method checks the title for emptiness, then the URL, and shows one of two toasts. If both pass and `bookmarkItem` is non-null, it copies the fields into the item, updates it through `BookmarkDao`, posts event 7014 and calls `finish()`.

Here is what a user typing on the soft keyboard meets today. Nothing here sets IME options, input type or line mode. The fields therefore behave as the layout declares them, and this class reacts to none of their editor actions. If the layout does not already make the title single-line, pressing Enter there inserts a line break. That break would then be saved into the title by `setTitle(et_modify_title.getText().toString())`. Even if the field is single-line, the action key's outcome is left to the framework's default and not to this form. On the URL field, pressing the action key after typing an address does not save anything. The user has to lower the keyboard or reach up to the title bar.

The validation path has a smaller gap. When the title is empty, `XToast.showToast(R.string.shortcut_newTitle_check_tips)` fires and the method returns. The focus stays wherever it was, so the user must find and tap the empty field. The same holds for the URL branch.

The last gap is the keyboard on exit. `finish()` runs while one of the fields may still hold focus with the soft input shown. The same is true when the title bar's left action returns false and the screen presumably closes. It is also true when the folder picker starts through `startActivityForResult`. Depending on the window's soft-input mode, the keyboard can linger briefly over whatever comes next.

My plan keeps everything within this one purpose, making the form drivable from the keyboard.

First, in `initView`, before the texts are filled in, I set up the fields. The title becomes single-line with `EditorInfo.IME_ACTION_NEXT`. The URL field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, which is also single-line because it carries no multi-line flag, and `IME_ACTION_DONE`. I do this before `setText` so the title's `setSelection` still places the cursor after the last character of the new single-line text. Making the title single-line changes how very long titles are displayed. They scroll sideways instead of wrapping. I accept this, because a line break in a bookmark title is never wanted, and it is the only way Enter can mean "next".

Second, both fields get a `TextView.OnEditorActionListener`. On the title, `IME_ACTION_NEXT` or a hardware Enter moves focus to the URL field with the cursor at its end. On the URL field, `IME_ACTION_DONE` or Enter runs the save. A hardware Enter arrives as a down event and then an up event, both with `IME_NULL`. I act only when the event is null or `ACTION_DOWN`, but I return true for both so the framework adds no default focus move of its own on the up event.

Third, I move the body of `onRightClick` into a private `saveBookmark()`, and both the title bar and the URL field's action call it. This is better than having the editor listener call `onRightClick()` directly. The listener's intent stays readable, and the title-bar callback stays a thin entry point. Inside `saveBookmark` the check order stays title first, then URL, with the same toasts. So with both fields empty, only the title hint appears, as the existing comment says. Each failing branch now also calls a small `focusField` helper. That helper requests focus, puts the cursor at the end of the text, and asks `InputMethodManager` to show the soft input.

Fourth, a `hideKeyboard` helper takes the current focus's window token and calls `hideSoftInputFromWindow`, doing nothing when there is no focused view or no input manager. It runs in three places:
- in `saveBookmark` just before the event is posted and `finish()` is called;
- in `onLeftClick`, which still returns false so its meaning to the title bar is unchanged;
- in the folder-picker branch of `onClick`, before the intent starts.

The picker's result path in `onActivityResult` is untouched.

I considered setting the IME options in the layout instead. This class is where the form's behaviour lives, though, and the listeners must be here anyway. Keeping the configuration beside them keeps the whole keyboard flow in one readable place. I also considered a back-press guard against losing unsaved edits. That would need new dialog texts this screen has no resources for, and it is a separate concern.

Here are the edge cases. If `bookmarkItem` is null, the fields are empty, and a Done press on the URL field fails the title check first. The new code shows the title toast and focuses the title, exactly as the title-bar button now does. If both fields are filled but `bookmarkItem` is null, the save does nothing and the screen stays, as before; the keyboard is not hidden in that case, which is fine because the user is still on the form. Pressing Done twice quickly is harmless. The first press calls `finish()`, and the second would call `update` again with the same title and URL but a new creation time.

For a first example, take a bookmark with title "News" and a filled URL. The user puts the cursor on the title and presses the action key. Today the key is handled by the framework's default, or inserts a line break if the field is multi-line, and nothing in this class responds. With the new lines, focus jumps to the URL field with the cursor after its last character. The user then presses Done. Today that does not save. With the new lines, `saveBookmark` passes both checks, sets the URL, the title and `setCreateAt` to the current time, updates through `BookmarkDao`, hides the keyboard, posts 7014 and finishes.

For a second example, the user clears the URL with `modify_del_url` and presses Done. Today Done does not save, and the title-bar action shows `shortcut_newUrl_check_tips` while focus stays put. With the new lines, either path shows the same toast and puts the cursor in the empty URL field with the keyboard up.

Callers only start this activity with an intent carrying the "bookmark" extra. They see no difference in what gets saved or posted; only the in-screen keyboard behaviour changes. A test should check four things:
- the title's action key moves focus to the URL field;
- Done on a valid form calls `update` once and posts 7014 before the activity finishes;
- an empty field shows its toast and ends up focused;
- a hardware Enter down/up pair triggers the save only once.

@@ -8,11 +8,16 @@
  */
 package com.miterix.browser.activity.hisfav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,12 @@
     public void initView(View mRootView) {
         bookmarkItem = (BookmarkItem) getIntent().getSerializableExtra("bookmark");
         tbr_edit_bookmark.setCommonClickListener(this);
+        // The title field is single-line so its action key moves on to the URL field instead of
+        // inserting a line break; the URL field gets a URL keyboard whose action key saves.
+        et_modify_title.setSingleLine(true);
+        et_modify_title.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_modify_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        et_modify_url.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (bookmarkItem != null) {
             et_modify_title.setText(bookmarkItem.getTitle());
@@ -145,21 +156,58 @@
                 }
             }
         });
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so the framework adds no focus move of its own.
+        et_modify_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(et_modify_url);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_modify_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBookmark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onLeftClick() {
+        hideKeyboard();
         return false;
     }
 
     @Override
     public void onRightClick() {
+        saveBookmark();
+    }
+
+    /**
+     * Validates both fields and saves the item; used by the title bar's right action and by the
+     * URL field's keyboard action. A field that fails its check receives focus.
+     */
+    private void saveBookmark() {
         // The title is checked before the URL, so only one hint toast shows when both fields are
         // empty.
         if (TextUtils.isEmpty(et_modify_title.getText())) {
             XToast.showToast(R.string.shortcut_newTitle_check_tips);
+            focusField(et_modify_title);
         } else if (TextUtils.isEmpty(et_modify_url.getText())) {
             XToast.showToast(R.string.shortcut_newUrl_check_tips);
+            focusField(et_modify_url);
         } else {
             if (bookmarkItem!=null){
                 bookmarkItem.setUrl(et_modify_url.getText().toString());
@@ -169,6 +217,7 @@
                 // The parent set by onActivityResult is written in this same update, so a chosen
                 // folder persists only when the user saves.
                 BookmarkDao.getInstance().update(bookmarkItem);
+                hideKeyboard();
                 // Event 7014 carries the saved item, and the screen closes only after it is
                 // posted.
                 EventUtils.post(7014, bookmarkItem);
@@ -186,6 +235,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.n8) {
+            hideKeyboard();
             // Uses request code 1; the picker's result comes back in onActivityResult.
             Intent i = new Intent(this, HandleBookmarkActivity.class);
             i.putExtra(HandleBookmarkActivity.STATE, HandleBookmarkActivity.State.FOLDER_LIST);
@@ -208,6 +258,34 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its last character and asks for the soft
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the screen is left, so it does not linger over the next one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onEvent(EventInfo event) {
 
